The highlight box drawn around a freshly scanned code lands in the wrong place and comes out the wrong size. The mapping from preview coordinates into the framing rect divides the frame's right edge, not its width, and applies that one horizontal factor to the vertical axis too. The per-format padding multiplies absolute canvas coordinates, so the margin depends on where the code sits rather than on how big it is. The box should follow the code, with each format's padding proportional to the code's own size and on the same sides as today.

When a code is scanned, onDraw turns the code's rectangle from preview coordinates into a box over the view finder. It computes one factor, `(float) framingRect.right / previewRect.right`, and uses it for all four edges. Then it adds framingRect.left to the horizontal edges and framingRect.top to the vertical ones. After that, each barcode format widens the box by multiplying edge coordinates by constants such as 0.98, 1.02, 1.4 or 1.8. Finally the edges are clamped to the framing rect.

The first weakness is the scale. framingRect.right is an absolute position: the frame's left offset plus its width. It is not a size. Dividing it by previewRect.right gives a factor that grows with the frame's offset. The offset is then added a second time when framingRect.left is added to the scaled coordinate. The comment above the right edge claims that "framing right 900 over preview right 1080" gives a scale near 0.833. That only holds when the frame starts at zero, and a square view finder centred on the screen never does. The factor should be the frame's width over the preview's width.

The second weakness is that the vertical edges reuse the horizontal factor. If the preview and the framing rect differ in aspect ratio at all, top and bottom are scaled by the wrong amount. I want scaleX from the widths and scaleY from the heights. The horizontal edges take scaleX and the vertical edges take scaleY.

I keep the offsets as they are: framingRect.left and framingRect.top are added, and nothing is subtracted from the code's coordinates. The code already treats scannedCodeRect as relative to the preview rect's origin, since it adds the frame origin and nothing else. The scanner fragment builds the preview rect and code rect it passes to setDrawRectangle, and they are probably in that same convention. Subtracting previewRect.left would be a guess about the caller that the present code does not support. Using width() and height() is correct either way. When previewRect starts at zero, previewRect.width() equals previewRect.right, so on that side only the frame's half of the ratio actually changes.

The third weakness is the padding. The QR branch has a comment that admits its factors "scale absolute canvas coordinates, so the padding for QR codes grows with distance from the canvas origin rather than with the code's size". Multiplying leftval by 0.98 moves it left by 2% of its distance from the canvas edge. A small code far to the right gets a large margin, and a large code near the top gets almost none. The linear-barcode branch has the same flaw much more strongly: rightval times 1.8 adds 80% of the absolute x coordinate, which is usually far more than the code is wide. Most such boxes probably just hit the clamp at framingRect.right. The PDF417 branch behaves the same way with 1.4 and 0.8.

My fix measures the mapped box once, before any padding, as boxWidth and boxHeight. Every padding step then becomes an offset equal to a fraction of that size. I keep each format's percentages and sides as they are. QR codes get 2% of the width on the left and right and 2% of the height on the top and bottom. PDF417 gets 40% of the width added on the right, or 20% taken on the left. Linear formats get 80% of the width on the right and 10% on the left, plus the same asymmetric 2% and 4% vertical split. The look stays close to what the factors seemed meant to give, but it now follows the code. Taking the sizes before padding matters. Otherwise the padding applied to one edge would feed into the next edge's padding within the same branch, and these percentages would stop matching the old factors' intent.

The PDF417 and linear branches also choose a side by comparing ratios. leftval / framingRect.left is set against framingRect.right / rightval, and topval / framingRect.top against framingRect.bottom / bottomval. The intent is clear: when the box sits closer to the left edge, grow it to the right, and otherwise grow it to the left. Vertically, when the box is closer to the top, add more below. Ratios of absolute coordinates, though, depend on how far the frame itself is from the origin. The same code position can pick a different side on a wider screen. Comparing the plain gaps does the same job directly: leftval minus framingRect.left against framingRect.right minus rightval, and the vertical equivalent. The smaller gap still means the box is nearer that side, so the side chosen is the same in the usual cases.

I considered another option the code suggests: keep the multiplicative factors but apply them to coordinates relative to the framing rect's origin. That would fix the dependence on the canvas origin, but the padding would still depend on the distance from the frame's corner and not on the code's size. For a box meant to hug a code, the box's own dimensions are the natural unit, so I go with fractions of boxWidth and boxHeight.

Here is an example with numbers. Take a framing rect from left 90 to right 990 (width 900) and top 300, with a previewRect of 0, 0, 1080, 1080. Take a QR code spanning 120 to 360 horizontally. Today the scale is 990 / 1080, about 0.9167. leftval is 90 + 110 = 200 and rightval is 220 + 200 = 420. The QR padding then gives 196 and 428.4, a 4-pixel margin on one side and 8.4 on the other for a symmetric code. With the new lines, scaleX is 900 / 1080, about 0.833. leftval is 90 + 100 = 190, rightval is 190 + 200 = 390, and boxWidth is 200. The padding gives 186 and 394, so 4 pixels each side, and the box sits where the code is.

For the same horizontal span read as a linear barcode, the present lines give rightval = 420 × 1.8 = 756 and leftval = 200 × 0.9 = 180, a box nearly three times too wide that is also shifted. The new lines give rightval = 390 + 160 = 550 and leftval = 190 − 20 = 170. That is the intended wide box for a one-dimensional code, about 1.9 times the code width, anchored to the code.

The clamp at the end stays. It still stops each padded edge from leaving the framing rect, and its comment remains true. The exception handler also stays, so a null previewRect still ends up there. A zero-width or zero-height previewRect gives an infinite or NaN float scale rather than an exception, just as a zero previewRect.right does today, so that case behaves no worse. The one-shot flag and the order of drawing the box before super.onDraw stay as they are. Nothing changes for callers. setDrawRectangle keeps its signature, and the scanner view's plain construction is untouched.

Some comments have to change. The class header says the box is padded by format-dependent amounts; it should now say those amounts are fractions of the code's own size and that the mapping uses widths and heights. The example comment on the right edge has to talk about widths. The PDF417 and linear comments that mention ratios have to mention gaps. The QR comment describing the origin-dependent padding becomes false and has to say that the margin follows the code's size.

A test should pin down the mapping with an offset framing rect like the one above. It should check that a code spanning 120 to 360 in a 1080-wide preview maps to 190 and 390 over a frame 900 wide starting at 90. With a non-square preview, it should check that the vertical edges use the height ratio. For each format, it should check that the padding is the stated fraction of the unpadded box whether the code sits near the frame's left or right, and that PDF417 and linear boxes grow towards the side with the larger gap.

@@ -2,8 +2,9 @@
  * View finder for the barcode scanner, set up as a square frame with a laser line and a border in
  * the theme's colorPrimary. It can also draw a highlight box around a just-scanned code.
  * setDrawRectangle stores the code's rectangle in preview coordinates, and the next onDraw maps it
- * into the framing rect, pads it by amounts that depend on the barcode format, clamps it to the
- * frame, strokes it, then clears the flag. Because of that, the box is drawn only once per
+ * into the framing rect by the ratio of their widths and heights, pads it by fractions of the
+ * code's own size that depend on the barcode format, clamps it to the frame, strokes it, then
+ * clears the flag. Because of that, the box is drawn only once per
  * setDrawRectangle call.
  */
 package com.velvenex.qrcodereader.scanner.utility;
@@ -83,53 +84,63 @@
             try {
                 Rect framingRect = getFramingRect();
 
-                // Scale the scanned code rect from preview coordinates into the framing rect
-                float scale = (float) framingRect.right / previewRect.right;
-                float topval = framingRect.top + (scale * scannedCodeRect.top);
-                float bottomval = framingRect.top + (scale * scannedCodeRect.bottom);
-                float leftval = framingRect.left + (scale * scannedCodeRect.left);
-                // Right edge is the scaled left edge plus the scaled width. Example: framing right
-                // 900 over preview right 1080 gives scale about 0.833, so a code spanning 120 to
-                // 360 becomes 200 wide, starting 100 past the framing left.
-                float rightval = (scale * scannedCodeRect.right) - (scale * scannedCodeRect.left) + leftval;
+                // Scale the scanned code rect from preview coordinates into the framing rect. Each
+                // axis uses the ratio of the two sizes, so the framing rect's own offset does not
+                // leak into the scale; the offset is only added once, to the scaled coordinates.
+                float scaleX = (float) framingRect.width() / previewRect.width();
+                float scaleY = (float) framingRect.height() / previewRect.height();
+                float topval = framingRect.top + (scaleY * scannedCodeRect.top);
+                float bottomval = framingRect.top + (scaleY * scannedCodeRect.bottom);
+                float leftval = framingRect.left + (scaleX * scannedCodeRect.left);
+                // Right edge is the scaled left edge plus the scaled width. Example: a framing rect
+                // 900 wide over a preview 1080 wide gives scaleX about 0.833, so a code spanning 120
+                // to 360 becomes 200 wide, starting 100 past the framing left.
+                float rightval = (scaleX * scannedCodeRect.right) - (scaleX * scannedCodeRect.left) + leftval;
+
+                // All padding below is measured in fractions of the unpadded box, so the margin
+                // follows the code's size and not its position on the canvas.
+                float boxWidth = rightval - leftval;
+                float boxHeight = bottomval - topval;
 
                 if (barcodeFormat == BarcodeFormat.PDF_417) {
-                    // The two ratios compare how close the box sits to each side of the frame;
-                    // PDF417 boxes are stretched 40% on the right or pulled 20% left.
-                    float leftRatio = leftval / framingRect.left;
-                    float rightRatio = framingRect.right / rightval;
-                    if (leftRatio < rightRatio) {
-                        rightval *= 1.4f;
+                    // The two gaps compare how close the box sits to each side of the frame;
+                    // PDF417 boxes are stretched by 40% of their width on the right or by 20% on
+                    // the left, towards the side with more room.
+                    float leftGap = leftval - framingRect.left;
+                    float rightGap = framingRect.right - rightval;
+                    if (leftGap < rightGap) {
+                        rightval += 0.4f * boxWidth;
                     } else {
-                        leftval *= 0.8f;
+                        leftval -= 0.2f * boxWidth;
                     }
                 }
 
                 if (barcodeFormat == BarcodeFormat.QR_CODE) {
-                    // These factors scale absolute canvas coordinates, so the padding for QR codes
-                    // grows with distance from the canvas origin rather than with the code's size.
-                    leftval *= 0.98;
-                    rightval *= 1.02;
-                    topval *= 0.98;
-                    bottomval *= 1.02;
+                    // Each side is padded by 2% of the box's own width or height, so the margin
+                    // is the same on both sides wherever the code sits in the frame.
+                    leftval -= 0.02f * boxWidth;
+                    rightval += 0.02f * boxWidth;
+                    topval -= 0.02f * boxHeight;
+                    bottomval += 0.02f * boxHeight;
                 }
 
                 // Any format outside these four, such as linear barcodes, gets a much wider box
-                // plus a small vertical stretch whose split depends on the top and bottom ratios.
+                // plus a small vertical stretch whose split depends on the top and bottom gaps to
+                // the frame.
                 if (barcodeFormat != BarcodeFormat.QR_CODE
                         && barcodeFormat != BarcodeFormat.PDF_417
                         && barcodeFormat != BarcodeFormat.AZTEC
                         && barcodeFormat != BarcodeFormat.DATA_MATRIX) {
-                    rightval *= 1.8f;
-                    leftval *= 0.9f;
-                    float topRatio = topval / framingRect.top;
-                    float bottomRatio = framingRect.bottom / bottomval;
-                    if (topRatio < bottomRatio) {
-                        topval *= 0.98f;
-                        bottomval *= 1.04f;
+                    rightval += 0.8f * boxWidth;
+                    leftval -= 0.1f * boxWidth;
+                    float topGap = topval - framingRect.top;
+                    float bottomGap = framingRect.bottom - bottomval;
+                    if (topGap < bottomGap) {
+                        topval -= 0.02f * boxHeight;
+                        bottomval += 0.04f * boxHeight;
                     } else {
-                        topval *= 0.96f;
-                        bottomval *= 1.02f;
+                        topval -= 0.04f * boxHeight;
+                        bottomval += 0.02f * boxHeight;
                     }
                 }
 
